On the find-password screen, a requested verification code belongs only to the current screen instance. If the system rebuilds the screen, for example on rotation or while the user is reading the message elsewhere, the code is forgotten, the resend button unlocks, and the abandoned countdown keeps running and speeds up the next one.

A rebuilt screen should carry on with the same code and the same remaining times. If the answer had not yet arrived, resending should be possible at once. Both countdowns should follow real elapsed time, including device sleep. Their lengths and the button texts stay as they are.

The state of a code request lives in three places today. The received code is in the instance field verifycode, the two countdowns are in the static ints getverifyCodeTime and expireTime, and the thing that drives them is a per-instance daemon Timer with a task that posts message 1 to timeHandler every second. None of it is handed over when Android destroys the activity and creates it again, and onCreate does not read its Bundle beyond passing it to super.

This matters because the normal use of this screen involves leaving it. The user asks for a code, switches to another app to read it and comes back, and in between the system may rotate the screen or drop the process. The new instance starts with verifycode as an empty string, so a correctly typed code no longer matches in btn_submit_OnClick. The resend button is also back in whatever state the layout gives it, with no sign that a request was made.

The old instance causes trouble of its own. Its timer is cancelled only in LeftButtonOnClick and on the back key, so a rebuild leaves it ticking. Because the counters are static, the forgotten handler still decrements them. When the user then asks for a new code, both are reset to 60 and 180, but two handlers take one off each per second. The 60-second lock runs out in about half a minute and the three-minute lifetime in about a minute and a half.

The root cause is that time is represented by counting ticks. A tick count is only right if exactly one ticker runs, without interruption, for the whole period. I prefer to store one fact, the moment of the request, and derive everything else from the clock whenever something has to be drawn. One long is easy to save and restore, and a late or skipped tick no longer matters.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stands still in deep sleep, which is the same weakness the Timer has. elapsedRealtime() is monotonic, includes sleep, and is shared by all processes until reboot, so a value saved before the process dies still means the same thing afterwards.

I considered simply keeping the statics and making verifycode static too. That would survive rotation but not process death, and it would leak one visit's state into the next: leaving with back and opening the screen again from the login screen would show a stale lock. The saved instance state has exactly the lifetime I want. It comes back after a rebuild by the system and is absent after a deliberate exit.

With a stored moment there is no need for a second thread. timeHandler already runs on the main thread, so it can send itself a delayed message, and Timer, TimerTask and the nested task class all go. The delay is 1000 minus the elapsed milliseconds modulo 1000, so each redraw aims at the next full second. If a redraw lands a millisecond early, it shows the old number and the next one follows almost immediately.

The visible timing has to stay as it is. Today the first tick shows 59, the sixtieth shows 0, and the sixty-first enables the button. Under the new rule the label is 60 minus the elapsed whole seconds, shown while that is not negative: one second gives 59, sixty gives 0, sixty-one gives -1 and unlocks. Expiry happens today on tick 181, after expireTime has reached 0; the new condition, elapsed seconds greater than 180, first holds at 181 as well.

Take a request made at clock value 1,000,000 ms whose code has arrived, with the screen rebuilt and resumed at 1,042,300 ms. Today the new instance has an empty verifycode and knows nothing of the lock. Under the new lines it restores the code, computes 42 elapsed seconds, disables the button, shows 18 and schedules the next redraw in 700 ms.

Now take a device that goes to sleep when the label reads 40 and wakes five minutes later. Today the ticks stand still during deep sleep, so the label carries on with 39. Under the new lines about 320 seconds have passed, so a single refresh in onResume unlocks the button, sets verifycode to "-1" and stops the ticks. That is a change a user can notice, and it is the wanted one, since the lifetime is meant to be three minutes of real time.

One case needs care: the rebuild can happen before the presenter has answered. The callback object belongs to the old instance, so the new one will never get that code, and restoring the lock would make the user wait for nothing. I therefore track whether an answer is outstanding, clear that in both showVerifyCode and error, and save the lock as active only when no answer is pending. An error answer on a living screen leaves the lock running, as it does now. The lifetime is still restored, because an earlier code may be held.

After a successful submit, the present code cancels the task, enables the button and resets its text. I keep that result through two small helpers. The present lines call task.cancel() without a null check, relying on a request having been made in the same instance; with a restored code that assumption would fail, so dropping the task is part of making the restore work. Removing the pending message on the main thread also rules out a queued tick overwriting the freshly reset label.

Stopping moves to onDestroy, which covers every way the screen can go away, including a rebuild or being finished from elsewhere. The explicit timer.cancel() calls in the title-bar listener and in onKeyDown become unnecessary, and the finishing through ActivityWays there stays the same. A tick that arrives between finish and onDestroy only updates a label nobody sees. The comments describing the timer have to be rewritten along with it.

A test should pin down the boundaries at 1, 60, 61, 180 and 181 seconds, checking label, enabled state and verifycode. It should recreate the activity from saved state with a received code and expect the same code and the right remaining number, and recreate it with no answer yet and expect an enabled button. A further case should request a code on the rebuilt screen and check that the label drops by one per second. The two counters I remove are package-private statics; I still have to check that no neighbour in the package reads them, though that is probably not the case.

@@ -1,11 +1,11 @@
 /*
  * Collects a phone number, asks User_RegisterPresenter for a verification code with the type
  * argument "2", and keeps the returned code so the user's entry can be checked locally before
- * opening User_FindPwd_ConfirmPwdActivity with the phone and code as extras. One daemon Timer
- * fires a task every second that posts to timeHandler on the main thread. The handler counts down
- * the resend lock (60 ticks) and the code lifetime (180 ticks), and marks the code expired by
- * setting verifycode to "-1". The timer is cancelled only when the user leaves through back or the
- * title bar's left button.
+ * opening User_FindPwd_ConfirmPwdActivity with the phone and code as extras. The resend lock (60
+ * seconds) and the code lifetime (180 seconds) are both measured from the moment of the request;
+ * timeHandler redraws them once a second and an expired code is marked by setting verifycode to
+ * "-1". Code, request moment and resend lock go into the saved instance state, so a screen that the
+ * system destroys and builds again carries on where it was. The ticks stop in onDestroy.
  */
 package com.cyrimex.ViewUtils.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Description 找回密码
  *
@@ -61,21 +59,32 @@
 	public static String PARAM_PHONE_NUMBER_KEY="phoneNumber";
 	public static String PARAM_VERIFYCODE_KEY="VERIFYCODE";
     /**
-     * Set by the presenter's showVerifyCode callback and empty until then; timeHandler sets it to
-     * "-1" on expiry, which btn_submit_OnClick reports as an expired code.
+     * Set by the presenter's showVerifyCode callback, or from the saved state after a rebuild, and
+     * empty until then; refreshCountdown sets it to "-1" on expiry, which btn_submit_OnClick
+     * reports as an expired code.
      */
     String verifycode="";
 	/**
-	 * Static, so all instances share these counters; both are reset on each valid code request, to
-	 * 60 resend ticks and 3*60 = 180 lifetime ticks.
-	 */
-	static int getverifyCodeTime = 60;
-	static int expireTime = 3*60;
-	/**
-	 * A cancelled Timer cannot schedule again, so only the per-request task is cancelled while the
-	 * screen stays open.
-	 */
-	Timer timer = new Timer(true);
+	 * Both are counted in seconds from codeRequestedAt.
+	 */
+	private static final int RESEND_LOCK_SECONDS = 60;
+	private static final int CODE_LIFETIME_SECONDS = 3*60;
+	private static final int MSG_TICK = 1;
+	private static final long NOT_COUNTING = -1;
+
+	private static final String STATE_VERIFYCODE = "verifycode";
+	private static final String STATE_REQUESTED_AT = "codeRequestedAt";
+	private static final String STATE_RESEND_LOCKED = "resendLocked";
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, a clock that also runs while the
+	 * device sleeps; NOT_COUNTING before a request, after expiry and after a successful submit.
+	 */
+	long codeRequestedAt = NOT_COUNTING;
+	boolean resendLocked = false;
+	/**
+	 * True from a request until its answer, which only the requesting instance can receive.
+	 */
+	boolean answerPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,23 @@
 		ActivityWays.pushActivity(this);
 
 		titleBar.setTitleButtonOnClickListener(onTitleButtonListener);
+
+		if (savedInstanceState != null) {
+			// onResume draws the countdown from these values.
+			verifycode = savedInstanceState.getString(STATE_VERIFYCODE);
+			codeRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, NOT_COUNTING);
+			resendLocked = savedInstanceState.getBoolean(STATE_RESEND_LOCKED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFYCODE, verifycode);
+		outState.putLong(STATE_REQUESTED_AT, codeRequestedAt);
+		// An answer still on its way is lost with this instance, so a rebuilt screen lets the user
+		// ask again at once.
+		outState.putBoolean(STATE_RESEND_LOCKED, resendLocked && !answerPending);
 	}
 
 	TitleBar.TitleButtonOnClickListener onTitleButtonListener = new TitleBar.TitleButtonOnClickListener() {
@@ -96,8 +122,6 @@
 
 		@Override
 		public void LeftButtonOnClick(View v) {
-			// Stops the ticks before closing so timeHandler no longer updates a finished screen.
-			timer.cancel();
 			ActivityWays.popActivity().finish();
 		}
 	};
@@ -111,22 +135,15 @@
 			Toast.makeText(this, "手机号码输入不正确~", Toast.LENGTH_LONG).show();
 
 		}else{
-			// Cancelling the old task keeps one countdown; two tasks would each post a tick per
-			// second and halve both countdowns.
-			if (task!=null) {
-				task.cancel();
-			}
-
-			task = new myTimerTask();
-
-			getverifyCodeTime = 60;
-
-			expireTime = 3*60;
-
-			// The button stays disabled through ticks 1 to 60, showing 59 down to 0, and is
-			// re-enabled on tick 61; the first tick comes one second after scheduling.
+			// The resend lock and the code lifetime both start again from this moment.
+			codeRequestedAt = SystemClock.elapsedRealtime();
+			resendLocked = true;
+			answerPending = true;
+
+			// The button stays disabled through seconds 1 to 60, showing 59 down to 0, and is
+			// re-enabled at second 61; the first redraw comes one second from now.
 			btn_getVerifyCode.setEnabled(false);
-			timer.schedule(task, 1000, 1000);
+			scheduleNextTick();
 
 			// Only showVerifyCode and error matter here: the first stores the code for comparison
 			// in btn_submit_OnClick, the second shows the message.
@@ -134,6 +151,7 @@
 				
 				@Override
 				public void showVerifyCode(String code) {
+					answerPending = false;
 					verifycode=code;
 				}
 				
@@ -144,6 +162,7 @@
 				
 				@Override
 				public void error(String msg) {
+					answerPending = false;
 					Toast.makeText(User_FindPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -180,58 +199,81 @@
 
 			startActivity(intent);
 
-			// task is non-null here, because a match needs a non-empty verifycode, which only the
-			// callback created alongside a task can supply; only the task stops, so a new code can
-			// be requested on return.
-			task.cancel();
-			btn_getVerifyCode.setEnabled(true);
-			btn_getVerifyCode.setText("获取验证码");
-		}
-	}
-	/**
-	 * Runs on the Timer thread, so it only posts message 1 and leaves all view changes to
-	 * timeHandler.
-	 */
-	class myTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			timeHandler.sendEmptyMessage(1);
-		}
-	}
-
+			// Both countdowns end here, so a new code can be requested on return.
+			stopCountdown();
+			unlockResend();
+		}
+	}
+	/**
+	 * Only triggers a redraw; the values come from the clock, so a late tick loses no time.
+	 */
 	final Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (getverifyCodeTime > 0) {
-				getverifyCodeTime--;
-				btn_getVerifyCode.setText(String.valueOf(getverifyCodeTime));
+			refreshCountdown();
+		}
+	};
+
+	/**
+	 * Draws the resend button and checks the code lifetime from the time passed since the request.
+	 * Does nothing while nothing is being counted.
+	 */
+	private void refreshCountdown() {
+		if (codeRequestedAt == NOT_COUNTING) {
+			return;
+		}
+
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+
+		if (resendLocked) {
+			long secondsLeft = RESEND_LOCK_SECONDS - elapsedSeconds;
+			if (secondsLeft >= 0) {
+				btn_getVerifyCode.setEnabled(false);
+				btn_getVerifyCode.setText(String.valueOf(secondsLeft));
 			} else {
-				btn_getVerifyCode.setEnabled(true);
-				btn_getVerifyCode.setText("获取验证码");
+				unlockResend();
 			}
-
-			// expireTime goes from 180 to 0 over ticks 1 to 180; tick 181 expires the code and
-			// stops the task, about 181 seconds after the request.
-			if (expireTime <= 0) {
-				verifycode = "-1";
-				task.cancel();
-			} else {
-				expireTime--;
-			}
-		}
-	};
-	/**
-	 * Null until the first valid code request, replaced on each later one.
-	 */
-	TimerTask task = null;
+		}
+
+		// The code expires 181 seconds after the request, and the ticks end with it.
+		if (elapsedSeconds > CODE_LIFETIME_SECONDS) {
+			verifycode = "-1";
+			stopCountdown();
+		} else {
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Aims at the next full second since the request and keeps at most one tick waiting.
+	 */
+	private void scheduleNextTick() {
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		timeHandler.removeMessages(MSG_TICK);
+		timeHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+	}
+
+	private void stopCountdown() {
+		codeRequestedAt = NOT_COUNTING;
+		timeHandler.removeMessages(MSG_TICK);
+	}
+
+	private void unlockResend() {
+		resendLocked = false;
+		btn_getVerifyCode.setEnabled(true);
+		btn_getVerifyCode.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back cancels the timer and finishes through ActivityWays, then the default key handling
-		// still runs.
+		// Back finishes through ActivityWays, then the default key handling still runs.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			timer.cancel();
 			ActivityWays.popActivity().finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -252,6 +294,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up at once after a rebuild or a sleeping device instead of at the next tick.
+		refreshCountdown();
 		MobclickAgent.onPageStart("找回密码（User_FindPwdActivity）");
 		MobclickAgent.onResume(this);
 	}
